Every transport these tests build is put in the combined analog-and-DState mode, whatever device profile is loaded. The connection test does show that the g2553 profile only gets analog profiling, but nothing then drives a transport in that mode. Start, Stop, reader pausing and reader replacement are never checked outside the combined mode. I want the same Start/Stop/Start and Start-while-running checks to run on the g2553 profile with the transport in analog-only mode. The connection test should also prove that whichever mode it reports is one a transport really accepts Start and Stop in.

The transport helper in this test class always calls Transport.setMode(Transport.ETMode.ET_PROFILING_ANALOG_DSTATE) before it asks the factory for an instance. It then registers the channel 0 receiver and connects. Every test that drives commands goes through that helper. So every Start, Stop and reader check in the class runs in the combined mode. The device profile is always fr5969 for those tests.

The class already knows that another mode matters. connectionTestFindsBestMode switches the profile with TestPlugin.useDevice("g2553"), reconnects, and asserts that testConnection("MSP430G2553") gives ET_PROFILING_ANALOG and that isCapAnalogAndDState() is false. The test stops there. It never builds a transport in the mode it just found, so nothing here ties "the connection test picked analog" to "a transport in analog mode works". The reader logic behind Start and Stop is the part most likely to behave differently between modes, and it is covered only for the combined one.

The smallest way to open this up is to give the transport helper the mode as a parameter. I keep the one-argument form as it is, returning the two-argument form with ET_PROFILING_ANALOG_DSTATE. That way largeEventIsFramedWhole and the existing fr5969 tests keep building exactly the transport they build today. The two-argument form does what the old body did, but passes its own mode to setMode. The comment about the mode being set before createInstance builds the transport stays true, and it stays in the body that does the setting.

I considered a second approach. A test could call Transport.setMode itself right before the helper, and the helper could simply stop setting a mode. That would make the order of calls in each test carry the meaning, and any test that forgets the call would inherit whatever an earlier test left in the static setting. Keeping the mode inside the helper means every transport in this class is built in a mode its test chose, either explicitly or through the old default.

For the reader tests I don't want to copy their bodies. startStopStartResumesReader and startWhileRunningReplacesReader each do three things. They install fr5969, connect the IDE, and build a DataOnly transport. After that, everything is about the transport. I turn that transport part into startStopStart(Transport) and startWhileRunning(Transport). The existing tests become the setup plus a call. A new analog-only test for each does the same setup, with TestPlugin.useDevice("g2553") before ide.connect() and the transport built in ET_PROFILING_ANALOG.

The g2553 setup copies what connectionTestFindsBestMode does: install("fr5969") first, then useDevice("g2553"), then connect. I don't call install with "g2553", because the only call this class makes with that name is useDevice. Each test except truncatedEventIsRefused starts with install("fr5969"), so a profile switched in one test should probably not carry over into the next. Whether install really resets the device profile still has to be checked.

The helpers keep every assertion the tests make today, unchanged and in the same order. In startStopStart, command(t, 7, 1) must come back as an ACK with cmdId 7, seqNum 1, tag 101, source address 5 and destination 0xFFFFFFFE. Then the reader is kept from Transport.transferAgent.readerThread. After command(t, 8, 2) its pause flag must be true. After command(t, 7, 3) the same reader must still be in place with pause false. Command 4 is acknowledged, and after t.disconnect() the reader must report isStopped(). In startWhileRunning, the two Starts are 200 ms apart, the first reader gets up to 1 s to end, and after another 300 ms the current reader must not be stopped. In the analog-only tests all of these now have to hold with the transport built after setMode(ET_PROFILING_ANALOG) on the g2553 profile.

Both helpers declare throws Exception rather than IOException. startWhileRunning sleeps and joins, so it can throw InterruptedException, and both end with t.disconnect(). The test methods already declared throws Exception, so nothing is lost.

For the connection test I add a third helper, startStopInMode(Transport.ETMode). It builds a DataOnly transport in the given mode, sends Start as command(t, 7, 1) and Stop as command(t, 8, 2), and disconnects. connectionTestFindsBestMode now keeps each testConnection result in a local variable. It asserts the same expected value as before and then hands that value to startStopInMode. For fr5969 the result must still equal ET_PROFILING_ANALOG_DSTATE, and a transport in that mode must acknowledge both commands, all before ide.disconnect(). For g2553 the result must still equal ET_PROFILING_ANALOG and isCapAnalogAndDState() must still be false. Then a transport in that mode must acknowledge Start and Stop. The @After method disconnects the IDE afterwards, as it does now.

Storing the result does not change how often testConnection runs or with which argument. The old code called it once per device inside assertEquals, and the new code calls it once per device into the variable. The check with no connection, assertNull(Transport.testConnection("MSP430FR5969")), stays ahead of the first ide.connect() as it is.

Take the g2553 case as a concrete example. Today the class can only hand that profile a transport after setMode(ET_PROFILING_ANALOG_DSTATE). With the change, startStopStartResumesReaderAnalogOnly builds one after setMode(ET_PROFILING_ANALOG). It then expects the Start with sequence number 1 to come back as an ACK carrying tag 101 and source address 5, exactly as on fr5969. Likewise, the fr5969 connection test used to end its first half at an assertEquals on the mode. Now it also requires an ACK for cmdId 7 with seqNum 1 and an ACK for cmdId 8 with seqNum 2 from a transport in ET_PROFILING_ANALOG_DSTATE.

There is one edge in the connection test. Stop leaves a paused reader behind, and startStopInMode then disconnects the transport. startStopStartResumesReader shows that disconnecting a transport stops the reader it was using, so the static agent should not carry a live reader into the g2553 half. I still disconnect the transport before ide.disconnect() in the fr5969 half so the order matches the other tests. Truncation and large-event framing don't depend on the mode as this class uses them, so largeEventIsFramedWhole keeps the one-argument helper.

The class comment at the top describes what the tests cover. I extend it to say that Start and Stop also run on the analog-only g2553 profile in ET_PROFILING_ANALOG, and in whatever mode testConnection reports. The rest of that comment, about the static agent and the After method, stays as it is.

No existing check is dropped or loosened. Every assertion in the three touched tests still runs with the same values on the fr5969 path. The new paths only add requirements. The one-argument transport helper keeps its name and behaviour, so anything else in the test tree that builds a transport through it gets the same combined-mode instance as before.

@@ -2,8 +2,9 @@
  * Tests Transport on the stub IDE: each command written to it comes back as an ACK header through
  * the receiver on channel 0, Start and Stop commands control the reader thread held in the static
  * Transport.transferAgent, event framing survives LoggerDecoder, and testConnection picks a mode
- * per device profile. Because the agent is static, each test connects a new transport and the
- * After method disconnects the IDE.
+ * per device profile. Start and Stop are also run on the analog-only g2553 profile with the
+ * transport in ET_PROFILING_ANALOG mode, and in whatever mode testConnection finds. Because the
+ * agent is static, each test connects a new transport and the After method disconnects the IDE.
  */
 package com.ti.dvt.msp430.power.uia;
 
@@ -41,9 +42,15 @@
 		ide.disconnect();
 	}
 
+	/** Connects a transport in ET_PROFILING_ANALOG_DSTATE, the mode the fr5969 tests use. */
 	Transport transport(ITransportAdaptor.PortType type) throws Exception {
+		return transport(type, Transport.ETMode.ET_PROFILING_ANALOG_DSTATE);
+	}
+
+	/** Connects a transport in the given mode, for profiles that cannot do the combined one. */
+	Transport transport(ITransportAdaptor.PortType type, Transport.ETMode mode) throws Exception {
 		// The mode is set before createInstance builds the transport.
-		Transport.setMode(Transport.ETMode.ET_PROFILING_ANALOG_DSTATE);
+		Transport.setMode(mode);
 		Transport t = (Transport) Transport.getFactory().createInstance(new Session(new Session.Config(), r -> {}), null, type);
 		t.registerReceiver(0, new ITransportAdaptor.TransportOutputStream() {
 			// Parses every reply written with this form as a message header; the two-array form
@@ -89,12 +96,37 @@
 		assertEquals(0xFFFFFFFE, ack.getDestAddr());
 	}
 
+	/** Connects a DataOnly transport in the given mode and checks that it acknowledges Start and Stop. */
+	void startStopInMode(Transport.ETMode mode) throws Exception {
+		Transport t = transport(ITransportAdaptor.PortType.DataOnly, mode);
+		command(t, 7, 1);
+		command(t, 8, 2);
+		t.disconnect();
+	}
+
 	/** Start and Stop are acknowledged; Stop pauses the reader and the next Start resumes the same one. */
 	@Test
 	public void startStopStartResumesReader() throws Exception {
 		TestPlugin.install("fr5969");
 		ide.connect();
-		Transport t = transport(ITransportAdaptor.PortType.DataOnly);
+		startStopStart(transport(ITransportAdaptor.PortType.DataOnly));
+	}
+
+	/** The same holds on the analog-only g2553, with the transport in ET_PROFILING_ANALOG. */
+	@Test
+	public void startStopStartResumesReaderAnalogOnly() throws Exception {
+		TestPlugin.install("fr5969");
+		// As in connectionTestFindsBestMode, the profile is switched before connecting.
+		TestPlugin.useDevice("g2553");
+		ide.connect();
+		startStopStart(transport(ITransportAdaptor.PortType.DataOnly, Transport.ETMode.ET_PROFILING_ANALOG));
+	}
+
+	/**
+	 * Sends Start, Stop, Start and command 4, checking that Stop pauses the reader and the next
+	 * Start resumes the same one, then disconnects and checks that the reader is stopped.
+	 */
+	void startStopStart(Transport t) throws Exception {
 		command(t, 7, 1);
 		// Keeps the reader made by the first Start, to compare with the one after Stop and Start.
 		Transport.TransferAgent.ReaderThread reader = Transport.transferAgent.readerThread;
@@ -114,7 +146,20 @@
 	public void startWhileRunningReplacesReader() throws Exception {
 		TestPlugin.install("fr5969");
 		ide.connect();
-		Transport t = transport(ITransportAdaptor.PortType.DataOnly);
+		startWhileRunning(transport(ITransportAdaptor.PortType.DataOnly));
+	}
+
+	/** The same holds on the analog-only g2553, with the transport in ET_PROFILING_ANALOG. */
+	@Test
+	public void startWhileRunningReplacesReaderAnalogOnly() throws Exception {
+		TestPlugin.install("fr5969");
+		TestPlugin.useDevice("g2553");
+		ide.connect();
+		startWhileRunning(transport(ITransportAdaptor.PortType.DataOnly, Transport.ETMode.ET_PROFILING_ANALOG));
+	}
+
+	/** Sends a second Start while the reader runs, checks the current reader keeps running, then disconnects. */
+	void startWhileRunning(Transport t) throws Exception {
 		command(t, 7, 1);
 		Transport.TransferAgent.ReaderThread first = Transport.transferAgent.readerThread;
 		// Lets the first reader run for a while; after the second Start the test waits up to 1 s
@@ -165,13 +210,18 @@
 		// With no connection the test finds no mode.
 		assertNull(Transport.testConnection("MSP430FR5969"));
 		ide.connect();
-		assertEquals(Transport.ETMode.ET_PROFILING_ANALOG_DSTATE, Transport.testConnection("MSP430FR5969"));
+		Transport.ETMode best = Transport.testConnection("MSP430FR5969");
+		assertEquals(Transport.ETMode.ET_PROFILING_ANALOG_DSTATE, best);
+		// The mode found is one a transport accepts Start and Stop in.
+		startStopInMode(best);
 		ide.disconnect();
 		// Switches the device profile before reconnecting: the g2553 gets only analog, and the
 		// combined capability reads false.
 		TestPlugin.useDevice("g2553");
 		ide.connect();
-		assertEquals(Transport.ETMode.ET_PROFILING_ANALOG, Transport.testConnection("MSP430G2553"));
+		best = Transport.testConnection("MSP430G2553");
+		assertEquals(Transport.ETMode.ET_PROFILING_ANALOG, best);
 		assertFalse(Transport.isCapAnalogAndDState());
+		startStopInMode(best);
 	}
 }
